The item card trusts every appearance value blindly, and some legal-looking values break the layout. If the card height is a layout constant such as WRAP_CONTENT or MATCH_PARENT rather than a pixel size, the image height becomes a meaningless value. A bad image ratio (negative, above one, not a number) overflows or mangles the card. A missing scale type crashes card creation, and a title line limit below one hides the title. Cards should fall back to sensible defaults for such values so a widget with a slightly wrong configuration still shows image, title and price.

Today createViewHolder sizes the image as the card height times a ratio. The ratio comes from the item layout when there is one and is 0.6 otherwise, and the product is cast to int. It then passes the item layout's scale type and title settings straight to the views. Nothing checks whether these values make sense, and each one can go wrong in its own way.

The card height is handed to RecyclerView.LayoutParams unchanged, so it is an int that may legitimately be one of the LayoutParams constants instead of a pixel count. With WRAP_CONTENT, which is -2, the image height is -2 * 0.6 = -1.2, and the cast gives -1. That value happens to be MATCH_PARENT, so the image stretches to fill whatever height the card gets and pushes the title and price out. With MATCH_PARENT, which is -1, the image height is -0.6, which becomes 0, and the image disappears. Neither outcome is a share of anything. A card with no fixed height simply has no height to divide. So in that case I give the image WRAP_CONTENT and let it take its own size, and the card wraps around image, title and price as the configuration asked.

The ratio has the same problem. With a card 400 high, a ratio of 1.5 gives 600. The image is then taller than the card and the texts are clipped. A ratio of -0.5 gives -200, which is neither a size nor a LayoutParams constant. NaN makes the product NaN, and the cast turns that into 0. I accept ratios from 0 to 1 inclusive. Zero is a deliberate way to hide the image and one gives the whole card to the image, so both are left alone. Anything else, including NaN, falls back to the default share. I write the test as "not (ratio >= 0 and ratio <= 1)" so that NaN, which fails every comparison, also ends up on the default path.

I move this arithmetic into a small static helper next to createViewHolder, and I give the 0.6 a named constant so the no-layout case and the fallback case share one value. The helper reads the ratio into a double. If the field is a float, it widens exactly as the present ternary already widens it against the double 0.6, so valid configurations get the same pixel heights as before. For example, 400 with no item layout still gives 240, and 333 * 0.6 = 199.8 still becomes 199. The comment above the image sizing currently walks through that arithmetic. It moves onto the helper with both examples, and the call site keeps a short note that points there.

ImageView.setScaleType throws a NullPointerException when given null. So an item layout that leaves imageScaleType unset currently makes card creation fail for the whole widget. I only call it when the value is non-null, and otherwise the image keeps the default scale type, just as it does without an item layout. The title line limit is similar but quieter. setMaxLines(0) or a negative value leaves the title with no visible lines, which is almost certainly not intended. I apply the limit only when it is at least one and otherwise leave the TextView default, which has no limit. The nearby comment that without an item layout both texts keep their defaults stays true.

I also considered clamping instead of falling back: capping a ratio of 1.5 to 1, or a negative one to 0. But a ratio outside the range says nothing reliable about what the author wanted. Clamping would give either an all-image card or an image-less card, and the default share is the least surprising of the choices. For negative card heights I considered reading the parent's height. However, the RecyclerView may not be measured yet when holders are created, so that value would probably be 0 or stale.

Callers see no change in valid configurations. The single delegate the widget registers, at view type 0 with the application context, gets the same views as before. Only cards built from values that used to produce broken or crashing layouts now look different.

Tests should cover several cases. Card heights of -2 and -1 should give an image with WRAP_CONTENT height. Ratios of 1.5, -0.5 and NaN on a 400 card should give 240. Ratios of 0 and 1 should give 0 and 400. A missing item layout should still give 240. A null scale type should not throw, and a title max-lines of 0 should leave the title's default limit in place.

@@ -44,6 +44,12 @@
      */
     private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
+    /**
+     * Share of the card height given to the image when the item layout sets none, or sets one
+     * outside 0 to 1.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+
     private final Context context;
     private final ContentWidgetAppearance appearance;
     private final ContentWidgetOptions options;
@@ -70,11 +76,12 @@
         card.setBackgroundColor(appearance.layout.cardViewBackgroundColor);
         ContentWidgetBasicProductItemLayout itemLayout = appearance.itemLayout;
         ImageView image = new ImageView(context);
-        // The image gets a share of the card height: with a card 400 high and no item layout, 400
-        // * 0.6 = 240; the cast drops any fraction.
-        int imageHeight = (int) (appearance.layout.cardViewSize.height * (itemLayout != null ? itemLayout.imageHeightToCardHeightRatio : 0.6));
+        // The image gets a share of the card height; imageHeight covers heights and ratios that
+        // cannot be shared.
+        int imageHeight = imageHeight(appearance.layout.cardViewSize.height, itemLayout);
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        if (itemLayout != null) {
+        // ImageView rejects a null scale type, so an unset one keeps the default.
+        if (itemLayout != null && itemLayout.imageScaleType != null) {
             image.setScaleType(itemLayout.imageScaleType);
         }
         TextView title = new TextView(context);
@@ -83,7 +90,10 @@
         if (itemLayout != null) {
             title.setTextColor(itemLayout.itemTitleColor);
             title.setTextSize(itemLayout.itemTitleSize);
-            title.setMaxLines(itemLayout.itemTitleMaxLines);
+            // A limit below one would hide the title entirely, so it is left at the default.
+            if (itemLayout.itemTitleMaxLines > 0) {
+                title.setMaxLines(itemLayout.itemTitleMaxLines);
+            }
             title.setGravity(itemLayout.itemTitleGravity);
             price.setTextColor(itemLayout.itemPriceColor);
             price.setTextSize(itemLayout.itemPriceSize);
@@ -93,6 +103,24 @@
         card.addView(title);
         card.addView(price);
         return new ItemViewHolder(card, image, title, price);
+    }
+
+    /**
+     * Height in pixels for the card's image. A card height below zero is a layout constant such as
+     * WRAP_CONTENT rather than a size, so no share of it can be taken and the image keeps its own
+     * height. A ratio outside 0 to 1, or not a number, falls back to the default share.
+     */
+    private static int imageHeight(int cardHeight, ContentWidgetBasicProductItemLayout itemLayout) {
+        if (cardHeight < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double ratio = itemLayout != null ? itemLayout.imageHeightToCardHeightRatio : DEFAULT_IMAGE_HEIGHT_RATIO;
+        if (!(ratio >= 0 && ratio <= 1)) {
+            ratio = DEFAULT_IMAGE_HEIGHT_RATIO;
+        }
+        // The cast drops any fraction: with a card 400 high and no item layout, 400 * 0.6 = 240,
+        // and 333 * 0.6 = 199.8 becomes 199.
+        return (int) (cardHeight * ratio);
     }
 
     @Override
